FLOAT columns are accepted with definitions that the database then refuses. Any integer passes as the data length, including 0, negatives and 60. Defaults such as NaN, Infinity, 1.5f or 1e50 on a short column pass too, and go into the DEFAULT clause as they are.

Such definitions should be reported as errors and the column marked invalid when it is read. Lengths must lie from 1 to 53, even for databases that ignore a larger one today. Defaults must be ordinary decimal numbers that fit the column's single or double precision. Ordinary defaults that fit must keep working unchanged.

The class already tries to validate a FLOAT column as it is read, but both of its numeric checks ask Java whether the text parses, not whether a database can use the result. For the length, `Integer.parseInt` is the whole test. For the default, `Float.valueOf` is the whole test, and its result is thrown away. Everything those two calls tolerate ends up in the column.

For the length, the consequence shows in the type. The mssql branch puts `getDataLength()` between parentheses after the base type, so a length of 60 yields a type ending in "(60)" and a length of 0 yields one ending in "(0)". SQL Server takes FLOAT(n) only for n from 1 to 53. The udb branch hides the same mistake: 0 or -5 is at most 24 and gives REAL, while 60 gives DOUBLE.

For the default, the trouble is that `Float.valueOf` reads Java's number syntax, which is wider than SQL's. It accepts NaN, Infinity, a trailing f or d, and hexadecimal floating point. None of these is a portable numeric literal, yet each is assigned to `defaultValue`, and `getDBMSSpecificDefault` appends `getDefault()` straight after " DEFAULT ". The statement then fails, or means something else, far from the definition that caused it.

There is a second gap in that same call. It never throws for a number that is too large; it returns infinity. With a data length of 24 and a default of 1e50, the present code sees no exception, stores "1e50" and would write " DEFAULT 1e50" for a column that udb creates as REAL. The same silence covers 1e-60, which rounds to zero in single precision, so the default asked for is not one the column can hold.

I settle the length rule first, because the range rule leans on it. The bounds are 1 and 53, and 24 remains the last length that means single precision. That 24 already stands as a bare number in the udb branch, so I give all three limits names and let that branch use the same constant. Its comparison stays at most 24, so udb lengths inside the allowed range map to REAL and DOUBLE exactly as today.

One real cost is that lengths above 53 stop being accepted even where they do no harm, as with udb turning 60 into DOUBLE. I could check the length only when a type is requested for mssql, but that method receives the dbms at generation time and has no error reporting in the branches I am touching. The definition is read without a dbms in hand, so one portable rule at reading time is the consistent choice, and the error names the permitted range.

I keep the assignment to `dataLength` ahead of the range test. An out-of-range column is therefore marked invalid but still carries the number it was given, as it does now. Leaving the field unset would be riskier: the udb branch calls `intValue()` on the length without a guard, and anything that still asks an invalid column for its type would probably hit a null pointer.

For the default's syntax I use a pattern rather than a list of banned words. A list would have to name NaN, Infinity, the suffixes and the hexadecimal form, and I would have to trust it to be complete. The pattern states what is allowed: an optional sign, digits with an optional point, and an optional exponent. It takes "5.", ".5", "+2" and "1E-3", all of which pass today and should go on passing.

Surrounding blanks need care. `Float.valueOf` ignores leading and trailing whitespace, so " 1.5 " is accepted today, and blanks around a number are harmless in SQL. I trim only for the checks and keep storing `inputDefault` as supplied, so the clause text does not change for a default that was already good.

For the range, I parse as float when the length is from 1 to 24 and as double otherwise, and refuse an infinite result. `BigDecimal` with explicit limits would also work, but the primitive parsers already round the way these formats do, and the limits need not be spelled out. A result of zero is refused unless the literal itself is zero, which a second small pattern decides by looking for a mantissa made only of zeros and a point. So "0", "0.00" and "0e5" stay valid, and 1e-60 on a length of 24 does not.

The 1e50 example then behaves differently by length. At 24 it parses to an infinite float, the message says it does not fit a single precision column, `valid` becomes false and `defaultValue` is left alone. At 53 it is a finite double, so it is stored and written just as before. NaN is refused at either length with the existing message about conflicting with the data-type attribute, which still describes the fault well.

Order of calls is the part I cannot settle from this class alone. `setDefault` needs the length to choose a precision, and it is probably set first, but that has to be checked in the parent class. I make the precision helper answer false when the length is missing or below 1, so an early call falls back to the double range. That can miss an oversized default but never rejects a good one. The limits and patterns are static, so they exist even if the parent constructor calls these methods.

Two classes extend this one, FloatStatisticsColumn and FreeFloatColumn. Both probably inherit the length check, which is right, since they describe the same database type. FreeFloatColumn has its own `setDefault`, so the stricter default rules reach it only if it delegates here. The new helpers are private and the existing signatures stay, so the subclasses and the factory's two constructor calls compile as they do now.

A test should pin the boundaries: lengths 0 and 54 invalid, 1, 24, 25 and 53 valid, with udb giving REAL at 24 and DOUBLE at 25. For defaults, it should refuse NaN, Infinity, 1.5f and 0x1p3, accept ".5", "5." and " 1.5 ", and show 1e50 and 1e-60 refused at 24 but accepted at 53. It should also show 1e400 refused at 53 and "0.0" accepted everywhere, and compare the resulting DEFAULT clause with the supplied text.

@@ -1,4 +1,6 @@
 package com.sydalia.shared.ddml.columns;
+
+import java.util.regex.Pattern;
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
@@ -9,8 +11,38 @@
 /**
  * This class represents tables' float columns.
  * The columns may be statistics or free.
+ * The data length is the number of bits of the mantissa. It decides
+ * whether the column holds single or double precision numbers.
  */
 public class FloatColumn extends Column {
+    /**
+     * The smallest data length of a float column.
+     */
+    private static final int MIN_FLOAT_LENGTH = 1;
+
+    /**
+     * The largest data length that still means single precision.
+     */
+    private static final int MAX_SINGLE_LENGTH = 24;
+
+    /**
+     * The largest data length of a float column (double precision).
+     */
+    private static final int MAX_FLOAT_LENGTH = 53;
+
+    /**
+     * A decimal number as every dbms reads it: no NaN, no Infinity,
+     * no type suffix and no hexadecimal digits.
+     */
+    private static final Pattern FLOAT_LITERAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * A float literal whose value is exactly zero.
+     */
+    private static final Pattern ZERO_LITERAL =
+            Pattern.compile("[+-]?[0.]+([eE][+-]?[0-9]+)?");
+
     /**
      * Create a FloatColumn instance.
      * @param inputColumn	An xml element object representing the column.
@@ -44,13 +76,14 @@
     		return getDBMSSpecificOnlyDataType(dbms, version);
     	}
     	if (dbms.equalsIgnoreCase("udb")) {
-    		if (getDataLength().intValue() <= 24) {
+    		if (getDataLength().intValue() <= MAX_SINGLE_LENGTH) {
     			return "REAL";
     		} else {
     			return "DOUBLE";
     		}
     	}
     	if (dbms.equalsIgnoreCase("mssql")) {
+    		// Only lengths from 1 to 53 are legal here, see setDataTypeAndLength.
     		return getDBMSSpecificOnlyDataType(dbms, version) + "(" + getDataLength() + ")";
     	}
     	return null;
@@ -78,12 +111,14 @@
      * Check the supplied parameters: 'inputDataType', 'inputDataLength'
      * and 'inputDataScale' and set the internal values to them
      * if they are valid.
+     * The data length must lie between MIN_FLOAT_LENGTH and
+     * MAX_FLOAT_LENGTH, whatever the dbms.
      */
     @Override
 	protected void setDataTypeAndLength(final String inputDataType
             , final String inputDataLength
             , final String inputDataScale)
-    /* Check validity of  FLOAT(dataLength)
+    /* Check validity of  FLOAT(dataLength), 1 <= dataLength <= 53
      */
     {
     	if (inputDataType == null)
@@ -111,7 +146,15 @@
         // inputDataLength != null;
         try
         {
-            this.dataLength = Integer.parseInt(inputDataLength);
+            final int length = Integer.parseInt(inputDataLength);
+            this.dataLength = length;
+            if (length < MIN_FLOAT_LENGTH || length > MAX_FLOAT_LENGTH)
+            {
+                DdmlLogger.println("Error: Data type " + dataType + " should have a " + "data-length" + " between "
+                        + MIN_FLOAT_LENGTH + " and " + MAX_FLOAT_LENGTH + ", but it is: " + inputDataLength + ".");
+                valid = false;
+                return;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -132,6 +175,9 @@
 
     /**
      * Set a default value for the column.
+     * A numeric default must be a plain decimal number, with or without
+     * an exponent, and must fit the precision given by the data length.
+     * An invalid default is reported and is not set.
      */
     @Override
 	public void setDefault(final String inputDefault)
@@ -158,17 +204,69 @@
                 return;
             }
         }
-        try
-        {
-            Float.valueOf(inputDefault);
-            defaultValue = inputDefault;
-        }
-        catch (NumberFormatException e)
+        if (!isFloatLiteral(inputDefault))
         {
             DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\"" +
                     " conflicts with " + "data-type" + " attribute value: \"" + dataType + "\".");
             valid = false;
-        }
+            return;
+        }
+        if (!fitsFloatPrecision(inputDefault))
+        {
+            DdmlLogger.println("Error: default attribute value: \"" + inputDefault + "\"" +
+                    " does not fit a " + (isSinglePrecision() ? "single" : "double") +
+                    " precision \"" + dataType + "\" column.");
+            valid = false;
+            return;
+        }
+        defaultValue = inputDefault;
+    }
+
+    /**
+     * Return True if the text is a plain decimal number.
+     * Blanks around the number are ignored.
+     */
+    private static boolean isFloatLiteral(final String text)
+    {
+        return FLOAT_LITERAL.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Return True if the column holds single precision numbers.
+     * Without a usable data length the column is taken as double precision.
+     */
+    private boolean isSinglePrecision()
+    {
+        if (getDataLength() == null)
+            return false;
+        final int length = getDataLength().intValue();
+        return length >= MIN_FLOAT_LENGTH && length <= MAX_SINGLE_LENGTH;
+    }
+
+    /**
+     * Return True if the float literal neither overflows the precision
+     * of the column nor turns into zero without being zero.
+     */
+    private boolean fitsFloatPrecision(final String literal)
+    {
+        final String number = literal.trim();
+        final boolean infinite;
+        final boolean zero;
+        if (isSinglePrecision())
+        {
+            final float value = Float.parseFloat(number);
+            infinite = Float.isInfinite(value);
+            zero = value == 0.0f;
+        }
+        else
+        {
+            final double value = Double.parseDouble(number);
+            infinite = Double.isInfinite(value);
+            zero = value == 0.0;
+        }
+        if (infinite)
+            return false;
+        return !zero || ZERO_LITERAL.matcher(number).matches();
     }
 
     @Override
@@ -181,6 +279,7 @@
     public String getDBMSSpecificDefault(String dbms, String version) {
     	if (defaultValue == null)
     		return "";
+    	// The default is written as supplied, setDefault checks that it is plain SQL.
     	return " DEFAULT " + getDefault();
     }
 }
